Despite its name, `post_file` cannot upload a file. It only sends string fields plus the token as a multipart form. A screen that needs to send a photo or document alongside the form fields has no way to attach it here. It would have to build its own request and repeat the token handling.

`post_file` should be able to attach files as extra parts of the same form, each under a field name the caller chooses. Existing callers that send only fields must see no change. A missing or unreadable file should be reported through the callback's error path rather than causing a half-sent request.

Today `post_file` takes a URL, a map of string params and a `MyOkCallBack`. It loads the static `token` from the "userToken" preference if it is still empty. It then builds a `MultipartBody` of type FORM with one text part per param, turning null values into empty strings, and appends a "token" part last. The request is enqueued on the shared OkHttp client from `OkHttpUtils`. The callback gets `onFailure` errors through `error` and the raw body through `successful`, both on the network thread.

Nothing in that path ever creates a part with a filename or binary content, so the method name promises something the code does not do. Because the token lookup and the multipart assembly live inside this one method, a caller that wants to upload a file today must rebuild all of it, including the token fallback. Those two pieces are exactly what this class exists to centralise.

I want a four-argument `post_file` that also takes a `Map<String,File>`. Each entry becomes one file part whose form field name is the map key and whose filename is `file.getName()`. The existing three-argument method stays with the same signature and just delegates with `null` for the files. Its call in the hb image assessment screen, which passes a map and a `MyOkCallBack`, keeps compiling and keeps sending the same body. Passing a literal `null` cannot be ambiguous, since there is only one four-argument overload.

The content type of each file part needs a value. OkHttp's `RequestBody.create(MediaType, File)` takes one, and a server that sniffs types will treat an unlabeled upload differently. Rather than ask callers for a media type per file, I use `URLConnection.guessContentTypeFromName` from the standard library, which maps a filename extension to a MIME type. When it returns null I fall back to "application/octet-stream". This sits in a small private helper, `guessMediaType`, so the part-building loop stays short. `MediaType.parse` can return null for a string it does not accept, and `RequestBody.create` accepts a null content type, so even an odd guess cannot throw there.

I considered a `Map<String,RequestBody>` so callers could pass any body. But that pushes OkHttp types into every activity, while `post_file` otherwise shields them behind plain maps and `MyOkCallBack`. A `File` map matches how the activities already work with plain maps. I also considered a `Map<String,List<File>>` for several files under one name. Nothing in the program needs that yet, and callers can still use distinct keys.

Ordering of parts matters for anything that already parses this form, so I keep it stable. The params come first in map order, then the single "token" part exactly as now, and only then the file parts. With no files, the body is, apart from its randomly generated boundary, byte-for-byte what the three-argument call produced before. The existing comment about a "token" key in params producing two parts with that name stays true. A file entry keyed "token" would likewise add a third part with that name. I document nothing special for it because the same rule applies.

The interesting edge case is a bad file. If the `File` does not exist, or is a directory, OkHttp only discovers that while writing the request body on its dispatcher thread. That surfaces as an `IOException` in `onFailure`, but the connection and headers may already be underway. I would rather not open a request at all.

So before touching the token or the builder, the new method walks the file map. If any value is null, fails `isFile()`, or fails `canRead()`, it calls `callBack.error` with a `FileNotFoundException` whose message names the key and the file, and returns without enqueuing anything. That error arrives on the calling thread, not the network thread. The doc comment has to say so, because every other callback from `post_file` arrives off the main thread. A null `File` value is treated as an error rather than silently skipped, unlike null string params. An empty text field is a meaningful value, but an absent file is almost certainly a caller bug.

Two worked examples. Suppose a caller passes params {"caseId": "12"} and files {"image": a file at /sdcard/DCIM/a.jpg that exists}, with `token` already set to "abc". The form then has a text part caseId=12, a text part token=abc, and a file part with name "image", filename "a.jpg" and content type probably "image/jpeg". Under the present code the same caller could not express the file at all; the best it could send was the two text parts.

Second example: the same call, but the photo path points at a file that was deleted. Under the new lines, `callBack.error` immediately receives a `FileNotFoundException` with the message "post_file: image -> /sdcard/DCIM/a.jpg", and no HTTP call is made. With the three-argument call, or with a null or empty file map, the validation loop does nothing and behaviour is identical to today.

Large uploads go through the shared client unchanged, so its write timeout now also bounds how long each write of a file part may take. The comment above the `newCall` line currently says only that the client's own timeouts apply. I extend it to mention the write timeout, so nobody assumes the 15-second `connTimeOut` of the `postString` overload is involved here. The class header comment says `post_file` sends "the fields as a form". I amend it to say files can be included too, since that description would otherwise understate the method.

The new code needs `java.io.File` and `java.io.FileNotFoundException` next to the existing `IOException` import, `java.net.URLConnection` for the type guess, and `okhttp3.RequestBody` beside `okhttp3.Request`. All of these come from the standard library or from OkHttp, which the file already depends on. `addFormDataPart(String, String, RequestBody)` is the three-argument form of the builder method already in use.

A test should pin down four things. A three-argument call produces the same part names and order as before. A four-argument call with one existing temporary file produces a final part with the expected name, filename and a non-empty body. A null or empty file map behaves exactly like the three-argument call. A nonexistent file yields `error` with a `FileNotFoundException` and no request reaching a mock server. Asserting on the request count of the mock server is the clearest way to show nothing was sent in the failure case.

@@ -4,8 +4,8 @@
  * empty and reused by every later call; if the stored value is also empty, the lookup repeats on
  * the next call. The two postString overloads build the same JSON body and go through OkHttpUtils,
  * one adapting its result to MyOkCallBack and one passing a caller's StringCallback with a
- * 15-second connect timeout. post_file sends the fields as a form through the underlying OkHttp
- * client.
+ * 15-second connect timeout. post_file sends the fields, and optionally files, as a multipart form
+ * through the underlying OkHttp client.
  */
 package com.lansalix.video.util;
 
@@ -17,13 +17,17 @@
 
 import java.util.Map;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -115,6 +119,28 @@
      * Posts the params and "token" as a multipart form. The callback runs on the network thread.
      */
     public static void post_file(String url, Map<String,String> params, final MyOkCallBack callBack){
+        post_file(url, params, null, callBack);
+    }
+
+    /**
+     * Posts the params and "token" as a multipart form, followed by one file part per entry of
+     * files. Each file part takes the entry's key as its name and the file's own name as its
+     * filename; its content type is guessed from the filename. files may be null or empty, which
+     * sends the same form as the three-argument overload.
+     * The callback runs on the network thread, except when a files entry is null or not a
+     * readable file: then callBack.error receives a FileNotFoundException on the calling thread
+     * and no request is sent.
+     */
+    public static void post_file(String url, Map<String,String> params, Map<String,File> files, final MyOkCallBack callBack){
+        if(files != null){
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if(file == null || !file.isFile() || !file.canRead()){
+                    callBack.error(new FileNotFoundException("post_file: " + entry.getKey() + " -> " + file));
+                    return;
+                }
+            }
+        }
         // Null values become empty fields. The token part is added after the params, so a "token"
         // key in params results in two parts with that name.
         if(token.equals("")){
@@ -125,9 +151,18 @@
             body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         body.addFormDataPart("token", token);
+        // File parts follow the text fields and the token, so the order of those stays as before.
+        if(files != null){
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                body.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(MediaType.parse(guessMediaType(file)), file));
+            }
+        }
         Log.d(TAG, "url:"+url+",post_file: "+params);
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        // Uses the shared client as it is, so its own timeouts apply here.
+        // Uses the shared client as it is, so its own timeouts apply here, including the write
+        // timeout that each file part has to be sent within.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -143,4 +178,13 @@
         });
     }
 
+    /**
+     * Guesses a file part's content type from its filename, falling back to a generic binary
+     * type when the extension is unknown.
+     */
+    private static String guessMediaType(File file){
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
+
 }
